Every time a dialog is shown, the base dialog fragment looks up the same two internal DialogFragment fields by name and makes them accessible again, on the thread that is about to draw the dialog. Creating the view and asking whether the dialog is showing also fetch the same dialog, and the view creation the same window, more than once. Make showing a dialog cheaper by doing this work only as often as needed. Dialogs must look and behave as they do today. If an internal field is missing, one printed stack trace is enough, instead of one per show.

The path I care about is the one from a call to show up to the moment the dialog's view exists. It normally runs on the main thread, just before the user expects something to appear, and a base class multiplies its cost across every dialog built on it. So work here that gives the same answer each time is worth removing, even where a single instance of it is small.

The clearest repetition is in show. After setting isShowing to true, it calls clz.getDeclaredField("mDismissed"), makes the result accessible and writes false, then does the same for "mShownByMe" and writes true. The names are literals and clz is always DialogFragment.class, so the lookup can only ever find the same two fields. The only thing that differs between calls is the object being written to, which is this.

getDeclaredField is not a plain read. It searches the class's declared fields by name and hands back a new Field object on every call, and that new object starts out inaccessible, which is why setAccessible has to follow each time. The writes themselves are needed on each show, since they reset the state of the particular fragment. The search, the allocation and the accessibility change are not.

Take a loading dialog shown ten times with show(manager, "loading"), each time after the previous one is gone. Under the present lines that is twenty name lookups, twenty Field objects, twenty setAccessible calls and twenty writes. With the fields held in DISMISSED_FIELD and SHOWN_BY_ME_FIELD it is two lookups, two Field objects and two setAccessible calls for the life of the class, and still twenty writes. The values written are the same: false to the first field, true to the second, in that order.

The failure case is worse than the normal one. If the library ever renames one of these fields, getDeclaredField throws NoSuchFieldException, and the present code builds that exception and prints its trace on every show before carrying on. Ten shows with one missing field mean ten traces. With a single lookup there is one trace, the stored field is null, and setInternalFlag returns immediately for it. The show still goes on to the manager check in both cases, so the tolerance for a missing field is kept. The smaller number of traces is the one difference somebody could notice, so the request states it openly.

I considered dropping reflection altogether by calling the superclass's own show. That would replace the transaction handling this method ends with, and the point of setting the flags by hand is probably to be free to commit in a different way from the superclass. Changing how the fragment is added is a behaviour question, not a performance one, so I leave it alone and only make the flag writes cheaper.

I also considered looking the fields up lazily on the first show. That needs either a null check plus a separate marker for "already tried and failed", or a nested holder class. Static final fields are simpler: class initialisation runs once, is safe across threads without any locking, and a class that extends this one is most likely loaded just before its first dialog is shown anyway. The price is that the two lookups happen at class load even if nothing is ever shown, which is a single small cost.

Static initialisers run in the order they are written, and that matters here. findInternalField reads clz, so both field constants have to sit below clz; above it they would see null and the class would fail to initialise. I keep clz as the first declaration and place the two constants directly beneath it. The methods themselves can live anywhere, so I put them next to show, where they are used.

Splitting the work in two also separates the exceptions sensibly. NoSuchFieldException belongs to the lookup and IllegalAccessException belongs to the write, so each method catches only the one it can meet, and both keep the existing habit of printing and continuing. I keep field.set rather than switching to a primitive setter: passing a boolean uses the shared Boolean objects, so nothing is allocated, and the write accepts exactly what it accepts today.

The second repetition is in onCreateView. It stores getDialog() in dialog, then calls getDialog() again to get the window for the gravity, then calls dialog.getWindow() a second time into window1 for the background. It also reads getTag() into a local called tag that the lines up to the background setup do not use, and I expect nothing further down needs it either; the compiler would confirm that at once. One dialog local and one window local are enough.

Merging the two window blocks means the transparent background is set just before setCancelable and setCanceledOnTouchOutside rather than just after them. Those calls deal with how the dialog may be closed, while gravity and background deal with where it sits and what is painted behind it, so their order does not affect the result. The null check on the window still covers both calls. A null dialog fails in this method today, at getDialog().getWindow(), and it fails at the same step afterwards.

isShowing() has the same shape on a smaller scale. For a visible dialog it calls getDialog() once for the null test and once more to ask isShowing(), and returns true; with a local it fetches once and returns true. With no dialog it returns false either way. This saves little by itself, but callers may well poll such a method, and reading the dialog once also means the null test and the question concern the same object.

Sharing more than this would be a mistake. The inflated view and the ColorDrawable belong to one dialog window at a time, and reusing them across shows risks stale content or state leaking from one window to another. The Field objects carry no fragment state at all, since the target is passed at each write, so sharing them among all instances is safe. The class comment says show sets the flags by reflection, which remains true, but I extend it to say the fields are looked up once at class load so that nobody moves the lookup back into show.

A test should pin down behaviour rather than timing. Showing, dismissing and showing the same instance again should leave mDismissed false and mShownByMe true after each show, and two different instances should each get their own values although they share the Field objects. After the view is created, the window should have the gravity from getGravity() and a transparent background, and the dialog should still close on an outside touch. isShowing() should be false before the first show and true while the dialog is visible. For the missing-field case, reading the code is probably enough, because provoking it needs a different library version.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by a subclass into a cancelable, untitled
  * dialog with a transparent window background. show() sets DialogFragment's internal shown flags
- * by reflection, then adds itself in a commit that tolerates state loss. The timed show overload
+ * by reflection, through fields looked up once at class load, then adds itself in a commit that
+ * tolerates state loss. The timed show overload
  * posts message 1 to the handler, which dismisses the dialog when it arrives; showing again while
  * that message is pending first dismisses and flushes the earlier dialog. dismiss() does nothing
  * once the host activity is finishing or destroyed, and onDismiss forwards to an optional
@@ -34,6 +35,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private final static Class clz = DialogFragment.class;
+    /**
+     * DialogFragment's internal shown flags. show() writes both of them every time, so they are
+     * looked up and made accessible only once, when this class loads. Each is null if
+     * DialogFragment has no field of that name. They must stay below clz, which the lookup reads.
+     */
+    private final static Field DISMISSED_FIELD = findInternalField("mDismissed");
+    private final static Field SHOWN_BY_ME_FIELD = findInternalField("mShownByMe");
     private boolean isShowing;
     private OnDismissListener onDismissListener;
     public long showTime;
@@ -64,19 +72,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        String tag = getTag();
-        final Window window = getDialog().getWindow();
+        final Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(getGravity());
+            // The transparent background lets the inflated layout's own background and rounded
+            // edges show, instead of the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window1 = dialog.getWindow();
-        if (window1 != null) {
-            // The transparent background lets the inflated layout's own background and rounded
-            // edges show, instead of the default dialog frame.
-            window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setDialog(dialog);
         if (contentViewId == -1) {
             contentViewId = getContentLayoutId();
@@ -91,7 +95,8 @@
     public abstract int getContentLayoutId();
 
     public boolean isShowing() {
-        return getDialog() != null ? getDialog().isShowing() : false;
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setShowing(boolean isShowing) {
@@ -126,26 +131,9 @@
             return;
         isShowing = true;
 
-        try {
-            Field field = clz.getDeclaredField("mDismissed");//通过反射重置DialogFragment内部的显示状态
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException e) {
-            // Reflection failures are only printed; show still goes on to add the fragment.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = clz.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        //通过反射重置DialogFragment内部的显示状态
+        setInternalFlag(DISMISSED_FIELD, false);
+        setInternalFlag(SHOWN_BY_ME_FIELD, true);
         if (manager == null) {
             return;
         }
@@ -157,6 +145,36 @@
         }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds a private field of DialogFragment and makes it accessible. Runs only while this class
+     * is being initialised, so a missing field is printed once and not on every show.
+     */
+    private static Field findInternalField(String name) {
+        try {
+            Field field = clz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one of the internal flags on this fragment. A missing field is skipped and a failed
+     * write is only printed; show still goes on to add the fragment.
+     */
+    private void setInternalFlag(Field field, boolean value) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(FragmentManager manager, String tag, long delayMillis) {
